The follows screen can only show the list it was opened with. Someone who opened their followers has to go back to the account screen and come in again to see who they follow. The screen should switch between the two lists in place when the count title in the toolbar is tapped. The title, the rows and any later refresh should then all follow the chosen list. Rows from the previously shown list must never appear under the new title. The chosen list should also survive rotation and other configuration changes, instead of falling back to whatever the launching intent said.

Today the activity decides once, in onCreate, which list it shows. It reads the boolean extra under queryFollowingKey, which defaults to true, into showFollowing. After that nothing writes showFollowing again. The account screen launches it with either false or true, so the only way to reach the other list is to leave and relaunch. The toolbar title already shows the count for the current list through updateTitle, so it is the natural place for the user to ask for the other list.

The first thing I need is a way to flip showFollowing after onCreate and have the rest of the screen follow it. The title comes from updateTitle, which picks title_activity_following with getNum_following, or title_activity_followers with getNum_followers. It is only ever passed the value the counters observer receives, or null once at the end of onCreate. If I flip the flag and call updateTitle(null), the title would drop to a zero count until the counters LiveData emits again, which may be never if the counters do not change. So the counters observer should remember the last UserCounters it received, and a switch should redraw the title from that remembered value.

The second part is the list itself, and here the present loadFollows has a real weakness. It calls followsViewModel.loadUsers(showFollowing, userId) and observes whatever comes back with the shared followsObserver. Nothing ever removes that observer from the previous LiveData. As long as every call is for the same list, that is mostly harmless: either loadUsers probably hands back the same LiveData, and re-adding the same observer changes nothing, or an old LiveData keeps feeding the same kind of rows. Once the same observer can be attached to a load for followings and to another for followers, any late emission from the old one calls adapter.setItems with the wrong people under the new title. So loadFollows has to keep the LiveData it is currently observing and detach followsObserver from it before attaching to the new one.

I considered creating a fresh observer per load instead of reusing followsObserver. But the initializer builds the observers once on purpose, and the comment there says every load reuses the same instances. Keeping one observer and one current source is the smaller and clearer rule: exactly one load feeds the adapter at a time. That rule also covers swipe-to-refresh, which calls the same loadFollows.

If loadUsers does return the same LiveData on every call, which it probably does for a ViewModel-held list, removing the observer and observing again makes LiveData redeliver its current value. The adapter then gets setItems with the list it already has, which is a wasted bind and nothing worse. If loadUsers returns a new LiveData per call, the old one is now really dropped. Either way the behaviour is correct.

For the switch itself I want one private method that takes the wanted list. It returns early when the wanted list is already shown, so a redundant call does not trigger a reload. Otherwise it sets showFollowing, clears the adapter by passing an empty list to setItems, redraws the title from the remembered counters, and calls loadFollows. Clearing the rows matters: without it, the old list stays on screen under the new title until the new load's first emission. If that load is slow or fails, the mismatch could stay indefinitely. The state observer already shows the spinner for LOADING_INITIAL and LOADING_MORE, and it shows the toast on ERROR, so the user still sees that something is happening. I pass a new ArrayList rather than an immutable empty list, in case the adapter keeps and changes the list it is given.

The trigger is a click listener on toolbarTitle that calls the switch with the negation of showFollowing. I am not adding a menu item, for two reasons. It would need a menu resource, and onOptionsItemSelected currently sends every item to onBackPressed, which would have to be reworked. The title already carries the count the user is looking at, so tapping it is the least surprising control.

The scroll listener comes from followsViewModel.createScrollListener() and is attached once. Its paging state probably follows whatever load the ViewModel last started, so switching through loadUsers should move paging along with it. That is something to check in the ViewModel rather than something this screen can enforce. I am leaving the listener as it is.

Configuration changes are the other half of the request. The ViewModels survive rotation, but the activity does not, and a new onCreate would read the intent extra again. If a user opens followers, switches to followings and rotates, the present lines would show followers again. To fix that, onSaveInstanceState stores showFollowing under a private bundle key. onCreate reads it back after the intent, only when savedInstanceState is not null. On a first launch savedInstanceState is null, so the extra and its default of true still decide, exactly as now. That bundle is the activity's saved instance state, so it does not touch any stored format or server contract.

A worked example helps. The screen is launched with the extra set to false and the counters report 21 followers. Today the title reads "Followers 21" and tapping it does nothing. With the change, the first screen is the same, and a tap sets showFollowing to true. The rows empty, the title is rebuilt from the remembered counters using title_activity_following and getNum_following, and loadUsers(true, userId) is observed while the follower LiveData is detached. A swipe refresh after that reloads followings, not followers. A rotation after the tap comes back to followings, because the saved true wins over the intent's false.

A second case: the screen is launched with no extra, the title is tapped before the counters have emitted, and lastCounters is still null. Then updateTitle gets null and shows a zero count for followers, which is what the present onCreate already does for the initial list before counters arrive. When counters then arrive, the observer both stores them and redraws the title for whichever list is current.

The follow callback in the adapter is not affected. It reads the row's user and the cached own user, not showFollowing, so follow-back from the followers list and flag setting from either list keep working as they do today. The end of onCreate still calls updateTitle(null). At that point lastCounters is necessarily still null, because observation in onCreate does not dispatch before the activity starts, so that line and its comment stay accurate. The header comment says refresh reruns the same load with the same observer. That is no longer the whole story, so I am rewording it, along with the comment in loadFollows.

A test should pin down several things. Launching with the extra false still gives "Followers 21" and 21 rows. Clicking toolbarTitle gives the followings title and rows from a loadUsers call with true. An emission from the earlier followers LiveData after the switch leaves the adapter alone. Clicking the title twice returns to followers. Recreating the activity after a switch keeps the switched list.

@@ -4,8 +4,9 @@
  * gets two view models and subscribes to LiveData: the user's own record is cached for follow
  * actions, the list's load state drives the refresh spinner, a counters stream rewrites the title,
  * and each load feeds snapshots to the adapter. A row's follow callback either sets a flag or
- * links the two users through UserViewModel. Refreshing reruns the same load with the same
- * observer.
+ * links the two users through UserViewModel. Refreshing reruns the load for the list on screen;
+ * tapping the title switches between followings and followers in place. Only the latest load
+ * feeds the adapter, and the chosen list survives configuration changes.
  */
 package com.melvenex.ui.main.activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +38,7 @@
 import com.melvenex.repository.UserDataViewModel;
 import com.melvenex.repository.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,10 +61,22 @@
 
   private FollowsPagingAdapter adapter;
 
+  /** Saved-state key for the list on screen, so a switch survives configuration changes. */
+  private static final String STATE_SHOW_FOLLOWING = "state_show_following";
+
+  /** The load currently feeding followsObserver; null until the first load. */
+  private LiveData<List<DocumentSnapshot>> followsLiveData;
+
+  /** Latest counters received, so switching lists can redraw the title without a new emission. */
+  private UserCounters lastCounters;
+
   {
     // The observers are built once in this initializer, ahead of their final declarations below,
     // so every load and counter subscription reuses the same instances.
-    countersObserver = (counters) -> updateTitle(counters);
+    countersObserver = (counters) -> {
+      lastCounters = counters;
+      updateTitle(counters);
+    };
 
     followsObserver = (followsList) -> {
       Timber.d("In onChanged");
@@ -111,6 +126,11 @@
     if (this.getIntent() != null) {
       // Defaults to true, the followings list, when the extra is missing.
       this.showFollowing = this.getIntent().getBooleanExtra(queryFollowingKey, true);
+    }
+
+    if (savedInstanceState != null) {
+      // A list chosen by tapping the title wins over the intent extra after recreation.
+      this.showFollowing = savedInstanceState.getBoolean(STATE_SHOW_FOLLOWING, this.showFollowing);
     }
 
     userViewModel = new ViewModelProvider(this).get(UserDataViewModel.class);
@@ -144,6 +164,8 @@
     this.mSrl.setOnRefreshListener(() -> {
       loadFollows();
     });
+    // Tapping the count title flips between the followings and followers lists in place.
+    this.toolbarTitle.setOnClickListener((view) -> switchList(!this.showFollowing));
     // Both loading states show the spinner; LOADED, FINISHED and ERROR hide it, and ERROR also
     // shows a toast; a null state is ignored.
     this.followsViewModel.getState().observe(this, (state) -> {
@@ -182,9 +204,32 @@
   }
 
   private void loadFollows() {
-    // Called from onCreate and on every swipe refresh; each call observes whatever LiveData
-    // loadUsers returns with the shared followsObserver.
-    this.followsViewModel.loadUsers(this.showFollowing, this.userId).observe(this, this.followsObserver);
+    // Called from onCreate, on every swipe refresh and on every switch between the two lists.
+    // The previous LiveData loses the shared followsObserver first, so a stale load, possibly
+    // for the other list, can no longer overwrite the adapter's items.
+    if (this.followsLiveData != null) {
+      this.followsLiveData.removeObserver(this.followsObserver);
+    }
+    this.followsLiveData = this.followsViewModel.loadUsers(this.showFollowing, this.userId);
+    this.followsLiveData.observe(this, this.followsObserver);
+  }
+
+  private void switchList(boolean following) {
+    if (following == this.showFollowing) {
+      return;
+    }
+    this.showFollowing = following;
+    // Empties the rows at once so the old list is never shown under the new title while the
+    // new load is in flight or after it fails.
+    this.adapter.setItems(new ArrayList<>());
+    this.updateTitle(this.lastCounters);
+    this.loadFollows();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_FOLLOWING, this.showFollowing);
   }
 
   private Unit observeCounters() {
